A PortalInfo built with fromJson loses every part of the portal's JSON that has no getter of its own. getUnknownJson and getUnsupportedJson both return null for such an object, so code that looks up the server version or the app info there fails with a NullPointerException.

After fromJson, both methods should give a read-only map holding the entries the class does not read: recognised portal properties without a getter in one, everything else in the other. When there is nothing to report, the map should be empty instead of null. Objects made through the constructor should behave as before.

JsonSerializable gives this class two accessors for leftover data, getUnknownJson and getUnsupportedJson, and both simply hand back a field. Those fields, mUnknownJson and mUnsupportedJson, are transient, so Gson skips them. The comment above them says as much: they stay unset when the object comes from fromJson and are filled only through the constructor.

The consequence is that fromJson drops information. It has the complete text in hand and even stores it in mJson, but nothing sorts out which entries had no field to go to. A caller who wants one of them gets null from the accessor and has to parse toJson again, which defeats the purpose of having the accessors.

This matters to the rest of the program. PortalRequest takes currentVersion from getUnknownJson and calls toString on it, and PortalUtils looks up an app info entry in getUnsupportedJson. Both dereference the returned map straight away, so for an object produced by fromJson they fail before they even reach the key.

Take the text {"id":"abc","currentVersion":5.1,"appInfo":{"appId":"x1"}}. Under the present lines getUnknownJson() and getUnsupportedJson() are both null, and get("currentVersion") on the first throws. With the new lines the unknown map holds one entry, currentVersion with the Double 5.1, whose toString is "5.1". The unsupported map holds one entry, appInfo, whose value is itself a map with appId set to "x1". The id entry is in neither, because the class reads it.

A second input, {"id":"abc"}, covers the quiet case. Today it gives two nulls. Afterwards it gives two empty maps, so a lookup returns null for the key and no longer throws on the map. This is a visible difference for anyone who tests the map itself against null after fromJson, but the empty map is the natural way to say there are no leftovers, and the constructor already insists on real maps.

To find the leftovers I need to know which names the class consumes. One tempting way is to turn the parsed object back into a JSON tree and subtract its names. That would depend on Gson being able to write every nested type, such as a basemap or the helper services, and it would miss any name whose value came out null. Reflection over the fields has a similar weakness, since the mapping from field to JSON name belongs to the builder that RequestHelper supplies. I prefer an explicit set, SUPPORTED_JSON_KEYS, which is dull but predictable.

The cost of the explicit set is that it must follow the fields. If somebody introduces a field and forgets the set, the field is still read correctly and its value merely appears in getUnknownJson as well. That is a mild failure, and a comment on the set says so. I infer the names from the naming used throughout the class, without the leading m, so the builder's naming rule still has to be checked against them.

Two maps also mean a decision between unsupported and unknown. I read unsupported as a property that is recognised as part of a portal description but has no getter here, and unknown as anything else. That fits the two callers: app info is looked for in the first and currentVersion in the second. A second set, UNSUPPORTED_JSON_KEYS, names the recognised ones, and whatever is in neither set falls through to unknown, so properties a newer server sends are kept without any change here. The key PortalUtils uses is probably "appInfo", and its exact spelling should be confirmed.

For the split I read the text as a JsonObject and walk its entries. Reading it straight into a map of String to Object looks shorter, but Gson's map adapter rejects a repeated key, whereas filling an object's fields tolerates one. Going through JsonObject avoids making fromJson fail on text that it accepts today. It also means that only leftover values are converted to plain Java values, while large supported entries are skipped by name.

The converted values follow Gson's usual rules for Object: nested objects become maps, arrays become lists, and numbers become Double. The last one deserves care. A version written as 5.1 prints as "5.1", but one written as the bare number 10 prints as "10.0". A version sent as a string is untouched. I accept this because it is the library's ordinary behaviour, and the getters' documentation mentions it so that nobody expects an Integer.

An entry whose value is JSON null is kept with a null value, so containsKey can still tell it apart from an absent name. Both maps are LinkedHashMap instances, which keeps the order of the document, and both are wrapped with Collections.unmodifiableMap, as a parsed description has no reason to be altered through its accessors.

The placement inside fromJson matters a little. The new step runs after setPortal and after mJson is stored. If the text parses to nothing at all, info is null and the setPortal call fails exactly as it does now, before any of the new code is reached. The two map fields can no longer be final, because they are assigned after Gson has created the object; mJson is handled in the same way already. The comment above the fields has to change too, since it would otherwise still claim that fromJson leaves them unset.

One limit stays. Filling the maps is the work of fromJson, so code that hands PortalInfo.class to Gson directly still gets an object with unset maps. PortalInfoRequest passes that class to its parent, and whether the result then goes through fromJson still has to be checked. I do not want the getters to hide that case with an empty map, because it would claim there were no leftovers when nobody had looked; their documentation says null is possible there.

A test should parse the first example and check both maps, including that id appears in neither. It should parse {"id":"abc"} and expect two empty maps, and feed a text with a made-up name to see it land in unknown with nested values intact. A null-valued entry, a repeated key and an attempt to put into either map are worth pinning as well. One more case should list every supported name in a single document and assert that both maps are empty, which guards the set against spelling mistakes.

@@ -14,14 +14,20 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 import com.esri.arcgisruntime.mapping.Basemap;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,6 +35,29 @@
  * service information.
  */
 public final class PortalInfo implements JsonSerializable {
+
+  /**
+   * The JSON names that are read into the fields of this class. A new field needs its name here
+   * too, otherwise its value also turns up in getUnknownJson.
+   */
+  private static final Set<String> SUPPORTED_JSON_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "access", "allSSL", "basemapGalleryGroupQuery", "bingKey", "canSearchPublic", "canShareBingPublic",
+      "canSharePublic", "commentsEnabled", "created", "culture", "customBaseUrl", "defaultBasemap",
+      "defaultExtent", "defaultVectorBasemap", "description", "featuredGroups", "featuredItemsGroupQuery",
+      "helperServices", "homePageFeaturedContent", "homePageFeaturedContentCount", "id", "ipCntryCode",
+      "isPortal", "modified", "name", "portalMode", "portalName", "portalThumbnail",
+      "showHomePageDescription", "supportsOAuth", "thumbnail", "urlKey", "useVectorBasemaps",
+      "vectorBasemapGalleryGroupQuery")));
+
+  /**
+   * The JSON names that are recognised as part of a portal description but have no getter here.
+   * Names in neither set are treated as unknown.
+   */
+  private static final Set<String> UNSUPPORTED_JSON_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "appInfo", "backgroundImage", "colorSetsGroupQuery", "databaseQuota", "databaseUsage",
+      "layerTemplatesGroupQuery", "maxTokenExpirationMinutes", "region", "rotatorPanels", "staticImagesUrl",
+      "storageQuota", "storageUsage", "stylesGroupQuery", "supportsHostedServices", "symbolSetsGroupQuery",
+      "templatesGroupQuery", "units", "user")));
 
   /**
    * Kept as a list that is never null; the constructor copies the caller's groups into it, so
@@ -68,11 +97,12 @@
   private final String mVectorBasemapGalleryGroupQuery;
   private final boolean mUseVectorBasemaps;
   /**
-   * The transient fields are skipped by Gson, so they stay unset when this object is built by
-   * fromJson and are filled through the constructor; fromJson sets the JSON text itself.
-   */
-  private final transient Map<String, Object> mUnsupportedJson;
-  private final transient Map<String, Object> mUnknownJson;
+   * The transient fields are skipped by Gson, so they are filled either through the constructor or
+   * by fromJson, which sets the JSON text and sorts the entries without a field into the two maps
+   * once Gson is done.
+   */
+  private transient Map<String, Object> mUnsupportedJson;
+  private transient Map<String, Object> mUnknownJson;
   private transient String mJson;
   private Access mAccess;
   /**
@@ -103,8 +133,42 @@
     // JSON.
     info.setPortal(portal);
     info.mJson = json;
+    info.readRemainingJson(gson, json);
 
     return info;
+  }
+
+  /**
+   * Fills the unsupported and unknown JSON maps with the entries that are not read into a field.
+   *
+   * @param gson the Gson instance to read with
+   * @param json the JSON string this object was parsed from
+   */
+  private void readRemainingJson(Gson gson, String json) {
+    Map<String, Object> unsupportedJson = new LinkedHashMap<>();
+    Map<String, Object> unknownJson = new LinkedHashMap<>();
+
+    // Read as a JsonObject and not directly as a Map, because Gson's map adapter rejects a
+    // repeated key that parsing into the fields accepts.
+    JsonObject root = gson.fromJson(json, JsonObject.class);
+
+    for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+      String key = entry.getKey();
+
+      if (!SUPPORTED_JSON_KEYS.contains(key)) {
+        // Converts to plain Java values: maps, lists, strings, booleans and doubles.
+        Object value = gson.fromJson(entry.getValue(), Object.class);
+
+        if (UNSUPPORTED_JSON_KEYS.contains(key)) {
+          unsupportedJson.put(key, value);
+        } else {
+          unknownJson.put(key, value);
+        }
+      }
+    }
+
+    mUnsupportedJson = Collections.unmodifiableMap(unsupportedJson);
+    mUnknownJson = Collections.unmodifiableMap(unknownJson);
   }
 
   /**
@@ -213,11 +277,25 @@
     return mJson;
   }
 
+  /**
+   * Gets the JSON entries that are not recognised as part of a portal description. After fromJson,
+   * numbers in the map are Doubles.
+   *
+   * @return a read-only map, empty if there are no such entries; null only if Gson created this
+   *         object without going through fromJson
+   */
   @Override
   public Map<String, Object> getUnknownJson() {
     return mUnknownJson;
   }
 
+  /**
+   * Gets the JSON entries that are recognised but have no getter in this class. After fromJson,
+   * numbers in the map are Doubles.
+   *
+   * @return a read-only map, empty if there are no such entries; null only if Gson created this
+   *         object without going through fromJson
+   */
   @Override
   public Map<String, Object> getUnsupportedJson() {
     return mUnsupportedJson;
